The theme gallery test picks the second theme and follows the check mark only on the screen where the tap happened. Nothing covers what a user sees after leaving settings and coming back. A newly built theme list could mark the default theme again, or opening it could quietly overwrite the choice, and the test would still pass. Extend the gallery test so that it leaves settings after picking a theme, opens the theme list again, and confirms that the picked theme is still the one marked and still the one selected. All existing checks should stay.

The gallery test opens settings, clicks `defaultOption`, waits for `themesList`, and clicks the row at position 1. Its last check waits until the check mark is visible on row 1 and gone on row 0. All of these checks read the same `RecyclerView`, which was already on screen when the click happened. They prove that a live list reacts to a pick, but not that a list built afterwards starts from that pick.

Those are different paths. Moving the mark on a live list is a reaction to a click, while a new screen has to work out which row is selected when it first binds its rows. Suppose a fresh list always marks position 0 when it opens. Today the test sees row 0 visible at the start, then row 1 visible and row 0 gone after the click, and it passes. With the reopening step, the second list shows row 0 visible and row 1 gone, so the wait for the opposite state never succeeds and the test should fail there.

I put the step at the end of the existing test rather than in a second one. It needs exactly the state that this test has just reached, with `Keyboard1` picked. A separate test would repeat the preparation and the click, and it would also be one more test that leaves a non-default theme behind in the Koin singletons. I expect those to be rebuilt for each test, but I would rather not rest a new case on that. The price is a longer test, which the comments keep readable.

The first screen should really be gone before the second one opens. I call `pause().stop().destroy()` on the controller, which is the usual Robolectric teardown order for an activity. `openSettings()` probably returns a resumed `ActivityController`, since the test already lays out and clicks rows through it. Recreating the activity would be shorter, but that exercises restoring saved instance state. A user who comes back later goes through `defaultOption` again, so the test does too.

Opening the list and looking up the mark are now needed twice, and the present code does not lend itself to that. The click, the wait and the lookup are written inline against `controller`, and the `checkOf` lambda captures the one `list`. I move the first group into `openThemeList`, which takes the activity, and turn the lookup into a `RecyclerView` extension, `checkAt`. With the extension, each condition names the list it reads, so `list.checkAt(1)` and `reopened.checkAt(1)` cannot be confused. This needs an import of `Activity`.

The lookup keeps its null handling. While a position has no bound view holder, `checkAt` returns null, and null equals neither `View.VISIBLE` nor `View.GONE`. A wait on the reopened list therefore goes on until both rows are bound, instead of passing early on a list that is still empty. I also require an item count of 2 there, as on the first screen, so a second opening that duplicated or lost entries would be caught.

The mark alone does not cover the stored choice. If opening the list wrote the default id back to preferences while the rows still showed `Keyboard1`, the mark would look right and the next start could come up with the wrong theme. So once the reopened list has settled, I compare `prefs.keyboardThemeId` and `themes.selectedThemeFlow.value` with `"Keyboard1"`. I use `assertEquals` rather than another wait, because nothing should be changing at that point and a failure then reports the value it found.

This does not simulate a process restart. The Koin singletons live through the whole test, so the second screen may take its selection from the interactor's memory rather than from disk. The case pins down what the user sees when returning to settings within one run of the app. The opening comment of the file describes the gallery test step by step, so it has to mention the reopening as well.

@@ -2,7 +2,9 @@
  * Tests the keyboard theme gallery and the preview image helper. The gallery test prepares the
  * themes, opens the theme list from settings, taps the second theme, and then checks the stored
  * preference, the interactor's selected-theme flow, the theme file written to disk and the moved
- * check mark. The preview test checks that a drawable is set right after the load is requested.
+ * check mark. It then closes settings, opens the theme list again and checks that the picked theme
+ * is still the marked and selected one. The preview test checks that a drawable is set right after
+ * the load is requested.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.settings
 
@@ -11,6 +13,7 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.openSettings
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.waitUntil
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_keyboard_themes.domain.KeyboardThemeInteractor
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,14 +43,9 @@
         // Themes are prepared before settings open, so the list has its entries from the start.
         runBlocking(Dispatchers.IO) { themes.prepare() }
         val controller = openSettings()
-        controller.get().findViewById<View>(R.id.defaultOption)!!.performClick()
-        waitUntil { controller.get().findViewById<RecyclerView>(R.id.themesList) != null }
-        val list = controller.get().findViewById<RecyclerView>(R.id.themesList)!!
-        // Returns null while the position has no bound view holder, which the waits below
-        // tolerate.
-        val checkOf = { position: Int -> list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.ivSelectedIcon) }
+        val list = openThemeList(controller.get())
         // Keyboard0 (the day/night default, shown once) and Keyboard1, in the order of the assets.
-        waitUntil { list.adapter?.itemCount == 2 && checkOf(0)?.visibility == View.VISIBLE }
+        waitUntil { list.adapter?.itemCount == 2 && list.checkAt(0)?.visibility == View.VISIBLE }
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The choice is saved to preferences and also emitted to flow collectors.
@@ -55,8 +54,36 @@
         // inside.
         assertTrue(File(controller.get().filesDir, "ime/theme/theme.json").readText().contains("\"name\": \"Keyboard1\""))
         // The check mark moves, being shown on the picked row and hidden on the earlier one.
-        waitUntil { checkOf(1)?.visibility == View.VISIBLE && checkOf(0)?.visibility == View.GONE }
+        waitUntil { list.checkAt(1)?.visibility == View.VISIBLE && list.checkAt(0)?.visibility == View.GONE }
+
+        // The first screen is torn down, so the second one has to build its list from scratch.
+        controller.pause().stop().destroy()
+        val reopened = openThemeList(openSettings().get())
+        waitUntil {
+            reopened.adapter?.itemCount == 2 &&
+                reopened.checkAt(1)?.visibility == View.VISIBLE &&
+                reopened.checkAt(0)?.visibility == View.GONE
+        }
+        // Opening the list again leaves the choice itself alone.
+        assertEquals("Keyboard1", prefs.keyboardThemeId)
+        assertEquals("Keyboard1", themes.selectedThemeFlow.value)
     }
+
+    /**
+     * Opens the theme list from the settings screen and returns it once it is in the layout.
+     */
+    private fun openThemeList(activity: Activity): RecyclerView {
+        activity.findViewById<View>(R.id.defaultOption)!!.performClick()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.themesList) != null }
+        return activity.findViewById<RecyclerView>(R.id.themesList)!!
+    }
+
+    /**
+     * The check mark of a row, or null while the position has no bound view holder, which the
+     * waits tolerate.
+     */
+    private fun RecyclerView.checkAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.ivSelectedIcon)
 
     @Test
     fun aThemePreviewShowsThePlaceholderWhileItLoads() {
